One-pager content in which a toggle has no cards is accepted as valid today, so a user can land on a purchase page with nothing on it. Treat such content as malformed, like a bad preselected index: return null and log which toggle is empty.

createFrom promises null for malformed toggle setups, but the documented example only concerns the preselected index. The cards inside each toggle are never looked at: the toggles go through Toggle.init straight into the OnePagerContent constructor, and whatever comes out is accepted. A toggle whose card list is empty therefore counts as good content, although the UI has nothing to draw for it.

Take two toggles with a preselectedToggle of 1, where the second toggle has no cards. At present createFrom returns content with selected equal to 1, so the page probably opens on the empty toggle. With the check in place, the same input logs "Toggle at index 1 has no cards" and gives null. If both toggles have at least one card, the result is the same content as before, with selected still 1.

I considered dropping the empty toggle and keeping the rest. That shifts positions, so selected would have to be recalculated, and there is no sensible answer when the preselected toggle is the empty one. It would also hide a configuration mistake. Returning null matches the existing contract, and OnePagerParser already turns null into an IllegalArgumentException, so callers need no new handling. The consequence is that a page with one empty toggle among several good ones is now refused as a whole, which I accept because the content is wrong at its source. I run the check on the mapped Toggle objects, since those are what the content holds, and this way Toggle.init still runs only once per toggle.

The check must cover every toggle and not only the selected one, because the user can presumably switch to the others. Tests should pin down a single toggle without cards, an empty toggle that is not preselected, and a valid setup that still passes with its selected index intact. When several toggles are empty, only the first is named in the log, which is enough to find the faulty configuration. I leave the contents of the individual cards alone, as that is a separate question. The KDoc needs a sentence on the new rule.

@@ -43,6 +43,9 @@
          * Returns null for malformed toggle setups. Example: with three toggles, a
          * preselectedToggle of 3 fails because the valid range is 0 until 3, while a
          * preselectedToggle of 1 passes and becomes selected.
+         *
+         * Every toggle also needs at least one card. A single toggle without cards makes the whole
+         * content invalid, even when that toggle is not the preselected one.
          */
         internal fun createFrom(source: OnePagerDTO): OnePagerContent? {
             val content = source.content
@@ -64,11 +67,20 @@
                 }
             }
 
+            val toggles = content.toggles.map { toggle -> Toggle.init(toggle) }
+
+            // A toggle without cards would leave the user on an empty page
+            val emptyToggleIndex = toggles.indexOfFirst { toggle -> toggle.cards.isEmpty() }
+            if (emptyToggleIndex != -1) {
+                reportError("Toggle at index $emptyToggleIndex has no cards")
+                return null
+            }
+
             return OnePagerContent(
                 template = source.templateId,
                 debugInfo = DebugInfo.init(source.debugInfo),
                 tracking = TrackingData.init(source.content.tracking),
-                toggles = source.content.toggles.map { toggle -> Toggle.init(toggle) },
+                toggles = toggles,
                 selected = source.content.preselectedToggle ?: 0,
                 hasPremiumLookAndFeel = source.hasPremiumLookAndFeel,
                 title = content.title
